The slot content that picks which screen to draw is driven by bare integers 0 to 6. Nothing says which number means which screen, and any number outside that range, such as a typo or a value read out of sync, quietly draws TabContent instead of failing. Screen owners should be able to name the screen they mean, and an unknown kind should be refused as soon as the slot content is built, with a message naming the kind. Today it shows up only as the wrong screen at draw time.

Today the class holds two ints, kind and changed, and call switches on kind. The cases are literal numbers: 0 is TabScreen, 1 is DestinationScreen, 2 and 3 are the metronome tap button and screen, 4 and 5 share the mic branch, and everything else falls into default, which draws TabContent. The one-argument constructor picks kind 6 so that it lands in that default branch. The header comment even states the rule outright: "every other kind TabContent".

That catch-all default is the weakness. The number 6 is not special to the switch at all. It only works because it matches no case, and 7, 42 or -1 would behave exactly the same. A screen that passes a wrong number gets a perfectly valid-looking TabContent, and nothing points at the mistake. The screens already build these objects with literals, for example new SlotContent(changed, 3) for the metronome screen and new SlotContent(changed, 4) and 5 for the mic screen. The meaning of each literal lives only in this file's switch.

I want two things together. The kinds get names that callers and the switch share, and the set of kinds becomes closed. I add public static final int constants, from KIND_TAB_SCREEN = 0 up to KIND_TAB_CONTENT = 6, with KIND_MIC_SCREEN and KIND_MIC_SCREEN_SECOND for 4 and 5, and a small static isKnownKind check over that range. The two-argument constructor rejects anything outside it with IllegalArgumentException("Unknown slot kind: " + kind). The one-argument constructor delegates with this(changed, KIND_TAB_CONTENT), so it goes through the same check and no longer carries its own copy of the number.

I keep the values exactly as they are rather than reordering them or turning them into an enum. Callers pass ints today, and the constructor signature and the public kind field stay ints. An enum would force every screen to change and would break the int-based construction the screens use now. The constants are compile-time values, so the switch can use them as case labels directly. Every existing call site keeps compiling and keeps drawing what it draws now.

I also thought about checking kind inside call instead, throwing from the default branch. That would still let a bad object be built and handed to updateScope, with the failure arriving later in a recomposition, far from the code that made the mistake. Failing in the constructor puts the stack trace at the screen that picked the kind, which is the whole point.

The switch keeps its shape. Each case label becomes its constant. The mic branch stays one shared branch for both mic kinds, and its comment changes to say so without the bare numbers. The last branch becomes case KIND_TAB_CONTENT followed by default. The compiler still needs a path that returns for any int, and the constructor has already refused everything else, so default is reached only by kind 6. I say that in a comment so nobody mistakes it for a live fallback again. The flags handling is untouched: every branch still passes updateChangedFlags(changed | 1) using the value captured at construction, and changedArg is still only cast and dereferenced.

Take an example. With new SlotContent(6, 3), call passes 6 | 1 = 7 to updateChangedFlags and draws the metronome screen, the same before and after. With new SlotContent(6), the object used to get kind 6 directly and now gets it via the delegating constructor; call still takes the last branch and draws TabContent with flags from 7. With new SlotContent(6, 9), construction used to succeed and call drew TabContent. Now the constructor throws IllegalArgumentException with "Unknown slot kind: 9", and nothing is drawn. The same happens for any negative kind. This is the one behaviour change a caller can notice, and the task asks for it.

Besides the code, the header comment has to change, because it currently promises TabContent for "every other kind". It now says kind 6 draws TabContent and other kinds are rejected at construction. The one-argument constructor's comment about reaching the default branch would also be false, so I rewrite it. The screens that pass 2, 3, 4 and 5 need no change, though they can switch to the named constants later.

A test should pin down a few things. Every kind from 0 to 6 constructs without error. Kinds -1 and 7 throw IllegalArgumentException whose message contains the kind. The one-argument constructor yields kind equal to KIND_TAB_CONTENT. isKnownKind agrees with the constructor at both boundaries. The existing branch mapping, such as kind 4 and kind 5 both reaching the mic screen, should be kept in a test if one already covers dispatch.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen composable chosen by kind, forwarding the changed flags stored at construction
  * instead of the incoming argument. Kind 0 draws TabScreen, 1 DestinationScreen, 2 the metronome
- * tap button, 3 the metronome screen, 4 and 5 the mic screen, and every other kind TabContent.
+ * tap button, 3 the metronome screen, 4 and 5 the mic screen, and 6 TabContent. Each kind has a
+ * named KIND_ constant. Any other kind is rejected at construction with IllegalArgumentException,
+ * so a wrong kind fails where the slot content is built instead of drawing some other screen.
  */
 package app.navigation;
 
@@ -18,6 +20,26 @@
 import mic.MicScreen;
 
 public final class SlotContent implements lambdas.BridgedFunction2 {
+    /** Draws TabScreen. */
+    public static final int KIND_TAB_SCREEN = 0;
+    /** Draws DestinationScreen. */
+    public static final int KIND_DESTINATION_SCREEN = 1;
+    /** Draws the metronome tap button. */
+    public static final int KIND_TAP_BUTTON = 2;
+    /** Draws the metronome screen. */
+    public static final int KIND_METRONOME_SCREEN = 3;
+    /** Draws the mic screen; shares its branch with KIND_MIC_SCREEN_SECOND. */
+    public static final int KIND_MIC_SCREEN = 4;
+    /** Draws the mic screen with the same flags as KIND_MIC_SCREEN. */
+    public static final int KIND_MIC_SCREEN_SECOND = 5;
+    /** Draws TabContent; the kind the one-argument constructor uses. */
+    public static final int KIND_TAB_CONTENT = 6;
+
+    /** Returns whether kind names one of the screens this class can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TAB_SCREEN && kind <= KIND_TAB_CONTENT;
+    }
+
     public final int kind;
     /**
      * Captured at construction; call reads changedArg only to cast it and uses this value for the
@@ -26,13 +48,15 @@
     public final int changed;
 
     public SlotContent(int changed) {
-        // The one-argument constructor always sets kind 6, which reaches the default branch and so
-        // draws TabContent.
-        this.kind = 6;
-        this.changed = changed;
+        // The one-argument constructor always draws TabContent and goes through the same check as
+        // every other kind.
+        this(changed, KIND_TAB_CONTENT);
     }
 
     public SlotContent(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -47,7 +71,7 @@
         // getClass(), before anything is drawn.
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_TAB_SCREEN:
                 // The result of intValue() is discarded; the call only makes a null changedArg
                 // fail here.
                 integer.intValue();
@@ -55,24 +79,27 @@
                 // For example, changed 6 becomes Y(7).
                 TabScreen.content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return unit;
-            case 1:
+            case KIND_DESTINATION_SCREEN:
                 integer.intValue();
                 DestinationScreen.content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return unit;
-            case 2:
+            case KIND_TAP_BUTTON:
                 integer.intValue();
                 MetronomeScreens.tapButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return unit;
-            case 3:
+            case KIND_METRONOME_SCREEN:
                 integer.intValue();
                 MetronomeScreens.metronomeScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return unit;
-            case 4:
-            // Kinds 4 and 5 share one branch and draw the same mic screen with the same flags.
-            case 5:
+            case KIND_MIC_SCREEN:
+            // Both mic kinds share one branch and draw the same mic screen with the same flags.
+            case KIND_MIC_SCREEN_SECOND:
                 integer.intValue();
                 MicScreen.micScreenContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return unit;
+            case KIND_TAB_CONTENT:
+            // The constructor rejects every other kind, so default is reached only by
+            // KIND_TAB_CONTENT and is kept so that every path returns.
             default:
                 integer.getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
